An upgraded sword's tooltip says only "Sword Level 2 / 3" or "Sword Level 3 - Unbreakable". It never tells the player what a level actually gives. Each level quietly adds melee damage, scales ability damage, widens ability areas and lengthens inflicted effects, but none of that is shown in game. Players cannot tell whether spending a fragment is worth it.

The tooltip should list the bonuses the current level grants, using the numbers the sword's stat math uses, so the two cannot drift apart. A level 0 sword has no bonuses, and its line should stay as it is.

The helper already does two jobs. It turns a clamped upgrade level into numbers, and it turns the same level into a tooltip line. Those two jobs never meet. `meleeBonus` multiplies the level by 2.0F, `scale` adds 0.35F of the base per level, `radius` adds 0.65D per level and `duration` adds 25 ticks per level. `tooltip` ignores all of that and prints only the level, in gray for levels below 3 and in gold with "Unbreakable" at level 3. The player can see that a sword is at level 2 but not what level 2 is worth.

The fix belongs in `tooltip`, because that is the one thing the equipment events add to an upgradeable sword's tooltip. It is added as a single component through `event.getToolTip().add(SwordUpgradeHelper.tooltip(stack))`. I keep the signature and the single component and append a bonus summary in parentheses to the existing text. A second method returning extra lines would show nothing unless the caller changed as well, and the job here is confined to this class. The prefix text and the colours stay exactly as they are, so "Sword Level 2 / 3" remains gray and the level 3 line remains gold.

The per-level numbers are the real risk. If I copy 2, 35%, 0.65 and 25 ticks into tooltip strings, the next balance tweak to `scale` will leave the tooltip lying. So I pull the four factors into private constants. `MELEE_BONUS_PER_LEVEL` is 2.0F, `SCALE_PER_LEVEL` is 0.35F, `RADIUS_PER_LEVEL` is 0.65D and `DURATION_TICKS_PER_LEVEL` is 25. The four stat methods and the summary all read from these. The values and their types do not change, so every caller still gets bit-for-bit what it gets today. For example, `scale(stack, 10.0F)` at level 2 is still 10.0F * (1.0F + 2 * 0.35F). The constants stay private so the class gains no new API. The existing javadoc sentences ("Each level adds 2", "Each level adds 0.65" and so on) stay true and need no change.

The summary is built from the clamped level that `tooltip` already reads. It has four parts: flat melee damage, ability damage as a percentage, area added to ability radii, and effect duration. Duration is shown in seconds at 20 ticks per second, because ticks mean nothing to a player. At level 0 `bonusSummary` returns an empty string before building any term, so the line stays "Sword Level 0 / 3". That keeps an un-upgraded sword's tooltip as short as it is now.

Formatting needs care. The factors are floats, and 0.35F widened to double is about 0.34999999, so one level times 100 is 34.9999994 and not 35. I format with two decimals and then strip trailing zeros and a trailing dot. That gives "35", "1.3" and "2.5" rather than "35.00", "1.30" or "2.50". I use `Locale.ROOT` so that a client running with a comma decimal separator does not get "1,95". That means importing `java.util.Locale`, which is standard library. Regex stripping on the formatted string is simpler here than `BigDecimal`, and the values are always small and non-negative.

Here is what a level 2 sword shows. Today the line is "Sword Level 2 / 3" in gray. With the change it is "Sword Level 2 / 3 (+4 damage, +70% ability damage, +1.3 area, +2.5s effects)", still gray. The numbers work out like this. The melee bonus is 2 * 2.0F, which is 4. The percentage is 2 * 0.35F, or about 0.69999999, times 100, which rounds to "70". The area is 2 * 0.65, which is 1.3. The duration is 50 ticks over 20, which is 2.5 seconds.

At level 3, today's gold "Sword Level 3 - Unbreakable" becomes "Sword Level 3 - Unbreakable (+6 damage, +105% ability damage, +1.95 area, +3.75s effects)". The radius is 3 * 0.65D, which is 1.9500000000000002 and formats to "1.95". The duration is 75 ticks, which is 3.75 seconds. A stored 9 still clamps to 3 through `getUpgradeLevel`, so it shows the level 3 line. A stored -1 still clamps to 0 and shows the bare level 0 line.

One honest caveat concerns "area". It describes what `radius` adds. The wind sword probably widens its box with its own 0.25 per level rather than through `radius`, so for that sword the area figure is approximate. Putting per-item exceptions into a shared tooltip would defeat the point of one source of truth, so I leave it. Unbreakability is already announced in the level 3 text and stays as it is. The behaviour where a lower level keeps the Unbreakable flag is untouched, because the tooltip only reads the level.

Nothing else in the program needs to change. The tooltip call site already adds whatever component it gets back. The anvil handler, the damage event and the per-sword abilities only call `isUpgradeableSword`, `setUpgradeLevel` and the numeric methods, whose results are unchanged. The tooltip line does get longer, but it is a single literal component with a single style, built the same way as before.

A test should pin both the numbers and the text. For levels 0 through 3, `meleeBonus`, `scale(stack, 10.0F)`, `radius(stack, 3.2)` and `duration(stack, 100)` should return exactly what they return now, for example 175 for duration at level 3. The tooltip string should be "Sword Level 0 / 3" at level 0. It should match the two examples above at levels 2 and 3, and at level 1 it should read "Sword Level 1 / 3 (+2 damage, +35% ability damage, +0.65 area, +1.25s effects)". The test should also cover clamping: a stored 9 or -1 should produce the level 3 and level 0 strings. Running the formatting under a non-English default locale should confirm that the dots survive.

@@ -10,9 +10,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 public final class SwordUpgradeHelper {
     public static final String UPGRADE_LEVEL_TAG = "shinobi_sword_upgrade_level";
     public static final int MAX_LEVEL = 3;
+
+    private static final float MELEE_BONUS_PER_LEVEL = 2.0F;
+    private static final float SCALE_PER_LEVEL = 0.35F;
+    private static final double RADIUS_PER_LEVEL = 0.65D;
+    private static final int DURATION_TICKS_PER_LEVEL = 25;
 
     private SwordUpgradeHelper() {}
 
@@ -51,39 +58,64 @@
      * Each level adds 2, so level 3 gives a bonus of 6.
      */
     public static float meleeBonus(ItemStack stack) {
-        return getUpgradeLevel(stack) * 2.0F;
+        return getUpgradeLevel(stack) * MELEE_BONUS_PER_LEVEL;
     }
 
     /**
      * Each level adds 35% of the base, so base 10 at level 2 gives 17.
      */
     public static float scale(ItemStack stack, float base) {
-        return base * (1.0F + getUpgradeLevel(stack) * 0.35F);
+        return base * (1.0F + getUpgradeLevel(stack) * SCALE_PER_LEVEL);
     }
 
     /**
      * Each level adds 0.65, so level 3 adds 1.95.
      */
     public static double radius(ItemStack stack, double base) {
-        return base + getUpgradeLevel(stack) * 0.65D;
+        return base + getUpgradeLevel(stack) * RADIUS_PER_LEVEL;
     }
 
     /**
      * Each level adds 25 ticks, so base 100 at level 3 gives 175.
      */
     public static int duration(ItemStack stack, int base) {
-        return base + getUpgradeLevel(stack) * 25;
+        return base + getUpgradeLevel(stack) * DURATION_TICKS_PER_LEVEL;
     }
 
     /**
-     * Level 3 shows gold text; lower levels show gray text such as "Sword Level 1 / 3".
+     * Level 3 shows gold text; lower levels show gray text such as "Sword Level 1 / 3". Levels above 0
+     * append the bonuses they grant, e.g. " (+2 damage, +35% ability damage, +0.65 area, +1.25s effects)".
      */
     public static Component tooltip(ItemStack stack) {
         int level = getUpgradeLevel(stack);
+        String bonuses = bonusSummary(level);
         if (level >= MAX_LEVEL) {
-            return Component.m_237113_("Sword Level 3 - Unbreakable").m_130940_(ChatFormatting.GOLD);
+            return Component.m_237113_("Sword Level 3 - Unbreakable" + bonuses).m_130940_(ChatFormatting.GOLD);
         }
 
-        return Component.m_237113_("Sword Level " + level + " / " + MAX_LEVEL).m_130940_(ChatFormatting.GRAY);
+        return Component.m_237113_("Sword Level " + level + " / " + MAX_LEVEL + bonuses).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Describes the bonuses of an already clamped level using the same per-level factors as the stat
+     * methods; level 0 grants nothing and yields an empty string.
+     */
+    private static String bonusSummary(int level) {
+        if (level <= 0) {
+            return "";
+        }
+
+        return " (+" + formatNumber(level * MELEE_BONUS_PER_LEVEL) + " damage, +"
+                + formatNumber(level * SCALE_PER_LEVEL * 100.0D) + "% ability damage, +"
+                + formatNumber(level * RADIUS_PER_LEVEL) + " area, +"
+                + formatNumber(level * DURATION_TICKS_PER_LEVEL / 20.0D) + "s effects)";
+    }
+
+    /**
+     * Two decimals at most, without trailing zeros, so 2.0 reads as "2" and 1.30 as "1.3".
+     */
+    private static String formatNumber(double value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        return text.replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 }
